The code that downloads the user's own details carries the login SIP number into its later step through a shared list that is filled in one lambda and read back at index 0 in another. If that observable is subscribed again, or the login source emits more than once, the list keeps growing and only ever yields the first value. The bind-number derivation is buried in that step. forceLoad repeats the same "emit then complete" pair in two branches. It also wraps a boolean in a generic reference. The logic should be simpler to follow, with unchanged results.

Today loadMyInfoFromUSG creates a local ArrayList named sipNumber before building its chain. The flatMap over the login record adds loginInfoModel.getSipNumber() to that list and starts downloadUserDetail. A separate map step, chained after the flatMap, then reads sipNumber.get(0). The list exists only because that outer map receives the downloaded contact and nothing else, so the login record is out of reach there.

That side channel has a real weakness. The list belongs to one returned Observable, not to one subscription. If the same Observable is subscribed twice, every run appends to the list, and every run still reads index 0. So a second run may complete its download with the SIP number of the first run. The same happens if getCacheDataAsyncBlock emits more than one login record. It probably emits once in practice. Either way, the list hides a simple data flow behind shared mutable state.

The cleaner shape is to move the map inside the flatMap and chain it directly on downloadUserDetail. There the login record is still in scope. I read the SIP number into an effectively final local and let the nested lambda capture it. Each download is then completed with the SIP number of the login record that started it. The list, and the ArrayList and List imports, are no longer needed.

The code itself suggests another option: zipping the login record with the download, or mapping to a pair. That needs a tuple type the file does not have. It would also make the call site harder to read than a nested map. Nesting keeps the same operators and the same order of side effects. It only narrows the scope in which the SIP number lives.

Inside that step, turning a SIP number into a bind number is a small pure rule. If "@" sits at an index greater than zero, take the text before it; otherwise keep the whole text. I pull that rule into a private static helper, toBindNum, and move the existing examples next to it. The guard stays where it is, together with the two setBindNum calls on myInfoModel and corporateContactInfoModel. So does the decision to save to the database when the bind number is non-empty, then call setCacheData and return the model. I leave the save inline rather than in a helper. A helper would need the download's model type in its signature, and this step only ever handles that value through inference.

Two examples check that the rule is unchanged. With a login SIP number "8001@domain" and a downloaded contact whose bind number is empty, the old code finds idx 4 and sets "8001" on both models. The new helper finds the same index and returns split("@")[0], which is "8001". With "@x", idx is 0, so both versions leave the text as "@x". A number with no "@" gives idx -1 and is kept whole in both. A null or empty SIP number makes TextUtils.isEmpty return true and skips the block, exactly as before.

The save is still subscribed to without being awaited. Its outcome is still only logged, and setCacheData still runs regardless. That keeps beforeSetNewCacheData posting its sticky events at the same moment as today. Errors behave the same too. A failing download or an exception in the map step still reaches the subscriber of loadMyInfoFromUSG as an error, because the nested map sits inside the flatMap's inner Observable.

In forceLoad, the flag is an AtomicReference<Boolean> created with true. Its only job is to be mutable from inside lambdas. AtomicBoolean does the same with a plain get and set, and no boxing. The calls isNotifyClient.get() and isNotifyClient.set(StringUtil.isEmpty(...)) read the same with either type, so the swap touches only the declaration, the import, and the comment that names AtomicReference.

Both forceLoad branches finish with emitter.onNext followed by emitter.onComplete. I give that pair a private static helper that takes the ObservableEmitter and the model. Both call sites use it, so the rule that a delivered copy also ends the stream lives in one place. The download's error branch stays as it is. It still logs the real cause and emits the generic "forceLoad failed". The ObservableEmitter import is added for the helper's parameter.

The decisions in forceLoad do not move. A database row with account "" sets the flag to true, nothing is delivered yet, and the download decides what the subscriber receives. A row with account "alice" sets the flag to false and delivers the database copy. The download still runs and still refreshes the cache, but it does not touch the emitter because the flag is false. A database failure leaves the flag true and calls action.run(), just as today.

Nothing public changes. getInstance, getMyInfo, getMyInfoCacheSyn, loadMyInfoFromDB, loadMyInfoFromUSG and forceLoad keep their signatures. loadMyInfoFromUSG is called from the contact and mobile-phone implementations, and many other places read the cached value synchronously or through getCacheDataAsyncBlock. All of them see the same values. The header comment, which says the download path fills an empty bind number from the login SIP number, remains accurate.

A test should pin down toBindNum for "8001@domain", "@x", "8001" and "a@b@c" (expecting "a"). It should check that a downloaded contact with an empty bind number is saved and cached with the derived value, and that a non-empty downloaded bind number is left alone. Subscribing the same loadMyInfoFromUSG Observable twice with different login records should now complete each run with its own SIP number. For forceLoad, the test should assert a single onNext followed by completion in the database-hit case and in the download case.

@@ -24,11 +24,10 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.functions.Action;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,48 +60,49 @@
     }
 
     public Observable<MyInfoModel> loadMyInfoFromUSG() {
-        // Carries the login SIP number from the first step to the map step below, which receives
-        // only the downloaded contact; it is read back at index 0.
-        final List<String> sipNumber = new ArrayList<>();
         return LoginInfoCache.getInstance(application).getCacheDataAsyncBlock().flatMap(loginInfoModel -> {
             HCLog.i(TAG, "[loadMyInfoFromUSG]. uuid:" + StringUtil.formatString(loginInfoModel.getUserUuid()));
-            sipNumber.add(loginInfoModel.getSipNumber());
-            return CorporateContactInfoImpl.getInstance(application).downloadUserDetail(loginInfoModel.getUserUuid());
-        }).map(corporateContactInfoModel -> {
-            MyInfoModel myInfoModel = new MyInfoModel(corporateContactInfoModel);
-            String tempSipNumber = sipNumber.get(0);
-            // This runs only when a SIP number exists and the download has no bind number. For
-            // example "8001@domain" becomes "8001", while "@x" keeps its whole text because the
-            // "@" sits at index 0.
-            if (!TextUtils.isEmpty(tempSipNumber) && TextUtils.isEmpty(myInfoModel.getBindNum())) {
-                int idx = tempSipNumber.indexOf("@");
-                if (idx > 0) {
-                    tempSipNumber = tempSipNumber.split("@")[0];
-                }
-                myInfoModel.setBindNum(tempSipNumber);
-                // Both models get the value so the database copy and the cached copy agree.
-                corporateContactInfoModel.setBindNum(tempSipNumber);
-            }
-            if (!TextUtils.isEmpty(corporateContactInfoModel.getBindNum())) {
-                // The save is subscribed to but not awaited. Its outcome is only logged, and the
-                // cache is set below whether or not the save succeeds.
-                CorporateContactInfoDBImpl.getInstance(application).saveCorporateContactInfo(corporateContactInfoModel)
-                    .subscribe(o -> HCLog.i(TAG, "saveCorporateContactInfo"), throwable -> HCLog.e(TAG, throwable.toString()));
-            } else {
-                HCLog.i(TAG, "get myinfo cache bindno is empty");
-            }
-            setCacheData(myInfoModel);
-            return myInfoModel;
+            // The SIP number of this login record is captured here and used by the map step of
+            // the same download, so each download is completed with its own login record.
+            String sipNumber = loginInfoModel.getSipNumber();
+            return CorporateContactInfoImpl.getInstance(application).downloadUserDetail(loginInfoModel.getUserUuid())
+                .map(corporateContactInfoModel -> {
+                    MyInfoModel myInfoModel = new MyInfoModel(corporateContactInfoModel);
+                    // This runs only when a SIP number exists and the download has no bind number.
+                    if (!TextUtils.isEmpty(sipNumber) && TextUtils.isEmpty(myInfoModel.getBindNum())) {
+                        String bindNum = toBindNum(sipNumber);
+                        // Both models get the value so the database copy and the cached copy agree.
+                        myInfoModel.setBindNum(bindNum);
+                        corporateContactInfoModel.setBindNum(bindNum);
+                    }
+                    if (!TextUtils.isEmpty(corporateContactInfoModel.getBindNum())) {
+                        // The save is subscribed to but not awaited. Its outcome is only logged, and
+                        // the cache is set below whether or not the save succeeds.
+                        CorporateContactInfoDBImpl.getInstance(application).saveCorporateContactInfo(corporateContactInfoModel)
+                            .subscribe(o -> HCLog.i(TAG, "saveCorporateContactInfo"), throwable -> HCLog.e(TAG, throwable.toString()));
+                    } else {
+                        HCLog.i(TAG, "get myinfo cache bindno is empty");
+                    }
+                    setCacheData(myInfoModel);
+                    return myInfoModel;
+                });
         });
+    }
+
+    private static String toBindNum(String sipNumber) {
+        // For example "8001@domain" becomes "8001", while "@x" keeps its whole text because the
+        // "@" sits at index 0.
+        int idx = sipNumber.indexOf("@");
+        return idx > 0 ? sipNumber.split("@")[0] : sipNumber;
     }
 
 
     @Override
     public Observable<MyInfoModel> forceLoad() {
         // Starts as true, so the download result reaches the subscriber unless a database copy
-        // with an account is delivered first. An AtomicReference lets the lambdas below change the
+        // with an account is delivered first. An AtomicBoolean lets the lambdas below change the
         // captured value.
-        AtomicReference<Boolean> isNotifyClient = new AtomicReference<>(true);
+        AtomicBoolean isNotifyClient = new AtomicBoolean(true);
         return Observable.create(emitter -> {
             // The download always runs after the database step, on success or failure. It
             // refreshes the cache even when the subscriber has already been completed with the
@@ -110,8 +110,7 @@
             Action action = () ->
                 loadMyInfoFromUSG().subscribe(myInfoModel -> {
                     if (isNotifyClient.get()) {
-                        emitter.onNext(myInfoModel);
-                        emitter.onComplete();
+                        deliver(emitter, myInfoModel);
                     }
                 }, throwable -> {
                     HCLog.i(TAG, "[MyInfoCache] loadFromUsg failed: " + throwable.toString());
@@ -128,8 +127,7 @@
                     // download.
                     isNotifyClient.set(StringUtil.isEmpty(myInfoModel.getAccount()));
                     if (!isNotifyClient.get()) {
-                        emitter.onNext(myInfoModel);
-                        emitter.onComplete();
+                        deliver(emitter, myInfoModel);
                     }
                     action.run();
                 }, throwable -> {
@@ -139,6 +137,12 @@
                     action.run();
                 });
         });
+    }
+
+    private static void deliver(ObservableEmitter<MyInfoModel> emitter, MyInfoModel myInfoModel) {
+        // A delivered copy is the only value forceLoad emits, so the stream ends with it.
+        emitter.onNext(myInfoModel);
+        emitter.onComplete();
     }
 
     @Override
